The day picker offers every day it is given as an equal choice. A day that has already passed, or one too far ahead to book, looks and taps like any other, so a user can pick it and only learn later that it is no use. Let a caller state the earliest and latest day that may be picked, with either side left open. Days outside should appear faded and not respond to taps, and the caller should be able to find the first day that is allowed. Callers that state no limits must see no difference.

The adapter knows two states for a day cell. If the entry's rq equals riqi, the cell gets the week_selected background and white text; otherwise it gets week_unselect, a black date and a grey weekday. There is no third state for a day that is displayed but must not be chosen, and no member holds anything that could express one. The only date the adapter keeps beside its list is riqi, and that is the highlight.

Taps have the same gap. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and the platform versions of both answer true. A list or grid view asks the adapter those questions before it treats a touch as an item click, so every cell is clickable. The dialog that uses this adapter takes the entry at the tapped position as the checked day straight away, so nothing on the adapter's side marks a day as unsuitable.

The caller could filter the list before passing it in, but then a week would shrink to however many days remain and the weekday cells would shift. Showing the full week with some days faded keeps the layout steady and tells the user why a day is missing from the choice. The adapter is the right owner, because it already decides how a cell looks and it is the object the view asks about enabled positions.

I considered having the adapter compare with today's date by itself. That would build one booking rule into a display class and change what present callers get. A pair of limits, each allowed to be null, covers past days, a furthest bookable day, or both, and it stays inactive until somebody calls setRange. The range survives setData, which matters because the dialog switches between the current and the next week with that method and should not have to repeat the limits each time.

For the comparison I use String.compareTo on rq. The date label strips the current year followed by a hyphen, so the values probably have the form 2024-05-06, and for zero-padded, year-first text the alphabetical order is the calendar order. Parsing into Date objects would need a format constant and handling for parse failures without giving a better answer. The price is a requirement on the format, as riqi already has one, so the field comment states it. Whether every source of rq pads month and day still has to be checked before a caller relies on this.

Take a range from 2024-05-08 with no upper limit, and a highlight on 2024-05-09. The entry 2024-05-06 is drawn at present with a black date and a grey weekday, and its position is enabled. With the range set, compareTo gives a negative number, so isInRange is false, both texts become light grey and isEnabled returns false. The entry 2024-05-08 compares as zero, counts as inside, and keeps black and grey and its clickability. Both limits are therefore inclusive, which is how people usually state a first and last day.

The highlight and the range can disagree: riqi may name a day outside the limits. I keep the equality test first, so such a day still has the selected look while refusing taps. The highlight reports what the caller says is chosen, and hiding it would leave the user looking at details for a day that no cell marks. Moving the highlight silently inside setRange would be worse, because the caller's own idea of the checked day would no longer match the screen.

That conflict is likely in practice, since the dialog starts with the highlight on the first entry of the current week, which can easily lie before the lower limit. A caller that sets limits therefore needs a good starting day. getFirstInRange gives the position of the first allowed entry, or -1 when the list has none, and the caller can pass that entry's rq to setData. An empty list, a week wholly outside the limits, and a range whose start lies after its end all lead to -1, so a caller must check for that before calling getItem.

With no range, the old answers have to hold exactly. areAllItemsEnabled is true when both limits are null, and isEnabled asks it first, so it returns true without reading the list at all, just as the inherited method does. That order also avoids a new index failure for callers that never set limits. In the drawing code isInRange is true when both limits are null, so the faded branch cannot be reached and each cell falls to one of the two looks it has now.

One platform detail deserves a comment. ListView remembers the answer of areAllItemsEnabled when the adapter is attached and uses it for keyboard selection, so a range set afterwards could leave that part out of date, even though touch handling asks isEnabled each time. Setting the range before attaching avoids this, and calling notifyDataSetChanged with no observers is harmless, so setRange can be used at either moment.

Recycling also shapes the drawing branch. A cell that was highlighted or faded may come back for an ordinary day, so the new branch sets the background and both text colours just as its neighbours do. It reuses week_unselect and the built-in Color.LTGRAY, so no new drawable or resource is needed. I leave the num badge alone: the count belongs to the entry, and whether it can be picked does not alter it. The comment about both branches no longer fits three of them and needs new wording.

Tests should pin the inclusive edges: a day equal to either limit is enabled, and the days just outside are not. They should cover one open side, a reversed range that gives -1 from getFirstInRange, and limits that persist after setData with another list. A case without setRange should assert that both enabled methods return true. For drawing, a recycled faded cell bound to an allowed day must return to black and grey, and a highlighted day outside the range must keep white text.

@@ -2,6 +2,8 @@
  * Renders Week entries as day cells and highlights the one whose rq equals riqi. setData(riqi)
  * moves only the highlight, and setData(data, riqi) replaces the list and the highlight together.
  * Both redraw at once. Each cell also shows a badge with the entry's num when that is above zero.
+ * setRange(minRiqi, maxRiqi) limits the days that can be picked. Days outside are faded and
+ * disabled. Without a call to it every day can be picked.
  */
 package com.dk.mp.sysyy.adapter;
 
@@ -28,6 +30,13 @@
      * highlights no cell.
      */
     private String riqi;
+    /**
+     * First and last day that can be picked, both included. A null value leaves that side open.
+     * They are compared with each entry's rq as text, so they must use the same format, with the
+     * year first and with month and day in two digits.
+     */
+    private String minRiqi;
+    private String maxRiqi;
     private LayoutInflater inflater;
 
     public List<Week> getData() {
@@ -44,6 +53,31 @@
         this.data = data;
         this.riqi = riqi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days that can be picked to those from minRiqi to maxRiqi. Pass null for a side
+     * that has no limit. The highlight is not moved, and the range is kept when setData brings
+     * in another week.
+     * A ListView reads areAllItemsEnabled only when the adapter is attached, so it is best to
+     * set the range before that.
+     */
+    public void setRange(String minRiqi, String maxRiqi) {
+        this.minRiqi = minRiqi;
+        this.maxRiqi = maxRiqi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first day that can be picked, or -1 when the list has none.
+     */
+    public int getFirstInRange() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isInRange(data.get(i).getRq())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WeekAdapter(Activity activity, List<Week> data, String riqi) {
@@ -70,6 +104,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return minRiqi == null && maxRiqi == null;
+    }
+
+    /**
+     * The list view ignores taps on a position for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isInRange(data.get(position).getRq());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A cell is inflated only when no recycled view arrives. Its three text views are cached
@@ -90,12 +137,17 @@
         holder.rq.setText(data.get(position).getRq().replace(TimeUtils.getNowyear() + "-", ""));
         // For example, 星期一 becomes 周一. Text without 星期 is shown as it is.
         holder.zj.setText(data.get(position).getZj().replace("星期", "周"));
-        // Both branches set the background and both text colours, because a recycled cell may
-        // still carry the other look.
+        // Every branch sets the background and both text colours, because a recycled cell may
+        // still carry another look. The highlight comes first, so the day named by riqi stays
+        // marked even when it lies outside the range.
         if (data.get(position).getRq().equals(riqi)) {
             convertView.setBackgroundResource(R.drawable.week_selected);
             holder.rq.setTextColor(Color.WHITE);
             holder.zj.setTextColor(Color.WHITE);
+        } else if (!isInRange(data.get(position).getRq())) {
+            convertView.setBackgroundResource(R.drawable.week_unselect);
+            holder.rq.setTextColor(Color.LTGRAY);
+            holder.zj.setTextColor(Color.LTGRAY);
         } else {
             convertView.setBackgroundResource(R.drawable.week_unselect);
             holder.rq.setTextColor(Color.BLACK);
@@ -112,6 +164,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether rq lies within minRiqi and maxRiqi. A day equal to a limit is inside.
+     */
+    private boolean isInRange(String rq) {
+        if (minRiqi != null && rq.compareTo(minRiqi) < 0) {
+            return false;
+        }
+        return maxRiqi == null || rq.compareTo(maxRiqi) <= 0;
+    }
+
     public static class ViewHolder {
 
         TextView rq;    //日期
